Dragging the pink noise gain slider starts a separate device write for every value it passes, and none of them waits for the one before. The device can be flooded with stale preview gains, and nothing guarantees that the last one asked for is the last to arrive. Gain writes should go out one at a time, and a gain still waiting should give way to a newer one. A gain that is meant to be saved must never be lost to a later preview. Switching the noise on or off must still follow gains requested earlier.

Both `updateGain` and `updateGainResponse` do the same thing today: they launch a new coroutine on `mainScope`, copy `settings` with `index = 1` and the new gain, and call `client.writeConfig`. Nothing links one launch to the next. I know that the fragment calls `updateGainResponse` with `persist` false as well as with `persist` true, and the false calls are most likely the ones made while the slider moves. One gesture can therefore start many writes.

The cause is that each request owns its own coroutine. The coroutines start in order on the main dispatcher, but as soon as one suspends inside `writeConfig`, the next one can start. From then on the order of arrival depends on whatever the client does internally. The presenter also has no way to recognise that a value has become pointless because the user has already moved on, so every intermediate gain is sent.

Take a drag that passes 300, 310 and 320 and is then released at 320. The expression `-(600 - gain)` turns these into -300, -290 and -280, followed by -280 with `persist` true. The present lines launch four writes for that. With one writer, if -300 is already being written when the others arrive, only one more write follows, which is -280 with `persist` true. If all four requests arrive before the writer first runs, that single saved write is the only one.

The obvious tool is a conflated flow or channel, especially as the class already uses a `MutableSharedFlow` for chart callbacks. It does not fit, because conflation keeps only the newest element whatever it is. Suppose a gain of -10 waits to be saved and a preview of -100 arrives before it is sent. A conflated channel would drop the -10, and the save would silently disappear.

An unbounded queue with one consumer would fix the order, but it would still send every stale preview, and the device would lag further behind the finger during a long drag. Cancelling the previous job on each request is also wrong, since that could interrupt a write halfway and could cancel a save. I want the write in progress to finish, and only the waiting values to be replaced.

So I keep two waiting slots, `pendingSave` and `pendingPreview`. A new save replaces any waiting save and clears the waiting preview, because both are older than it. A new preview replaces only the preview. It follows that when both slots are filled, the preview is always the newer of the two, so sending the save first keeps the order of the requests. In the -10 and -100 example, the device gets -10 with `persist` true and then -100 with `persist` false.

`queueGain` fills the slots and starts a writer only when `gainWriter` is not active. The writer loops, empties one slot, builds the copy from `settings` and waits for `writeConfig` before looking again. When both slots are empty it ends. There is no suspension point between finding the slots empty and finishing, and the writer runs on the main dispatcher, so a request made on the main thread cannot slip in between and be forgotten. The gain callers are probably all view listeners, which run on that thread, so plain fields are enough.

Copying `settings` when the value is sent, and not when it is requested, matches the present code closely, since the copy already happens inside the coroutine. It also lets a later write pick up any refresh of the cache that has arrived meanwhile. The `settings!!` stays, so a gain requested before the config is loaded still throws inside the coroutine. The slot is emptied before that point, so a gain that failed is not sent again later.

Waiting has a consequence for `updateStatus`. The status write probably also copies the cached settings, and today it starts after the gain coroutines launched before it. If a gain were still in a slot when the switch is flipped, the status write would overtake it, and the later gain write could carry the old status back to the device. I therefore take the current `gainWriter` when `updateStatus` is called and join it inside the launched coroutine. Joining a finished or failed job simply returns, so a switch with no gain in progress behaves as before.

The join has one side effect. Gains requested after the switch, while that same writer is still running, also go out before the status. That needs someone to keep moving the slider while flipping the switch, and the status is still sent once the writer runs dry. I prefer this to putting the status into the slots as well, which would pull `UpdateStatusCoroutine` into a queue that is only about gain.

Reattaching needs care, because `onViewAttached` creates a fresh scope. The old scope is probably cancelled on detach, and a value left in a slot would otherwise be sent along with the first gain of the next visit. Clearing both slots on attach prevents that. The writer also checks `isActive` on every pass, so a cancelled writer that returns late from `writeConfig` cannot take values that belong to the new scope.

Serialising has a cost. A save now waits for the write in progress, so leaving the screen at that moment could cancel it before it starts, although at most one write stands ahead of it. If `writeConfig` could suspend forever, later gains would be stuck too, so it still has to be checked that the client gives up when the device does not answer. For callers, `updateGain` still returns true for an accepted gain, but its comment must now say that a newer gain can replace that one before it is sent.

Tests should use a fake channel whose `writeConfig` suspends until it is released. They should pin down that the 300, 310, 320 drag with its release gives -300 unsaved and then -280 saved, and that a waiting save of -10 survives a later preview of -100. They should also check that the status write comes after a waiting gain, and that nothing left over from one attach is sent after the next. A last case should make two requests far enough apart for the first writer to finish, and expect both gains to be written.

@@ -2,17 +2,21 @@
  * Drives the pink noise screen. Attaching creates a scope that runs queued chart callbacks in
  * order, starts WatchPinkNoiseJob and asks the client for the current config. Each write copies
  * the cached settings with a new index and gain or status, then passes the copy to writeConfig. So
- * settings must be filled first, or the !! throws inside the coroutine.
+ * settings must be filled first, or the !! throws inside the coroutine. Gains go out one at a time:
+ * a gain still waiting gives way to a newer one, but a gain to be saved never gives way to an
+ * unsaved one.
  */
 package app.pinknoise
 
 import app.device.decode.ConfigChannel
 import device.dsp.PinkNoiseSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.base.BasePresenter
 
@@ -31,6 +35,15 @@
      */
     internal val chartChannel = MutableSharedFlow<() -> Unit>()
 
+    /** Newest gain waiting to be saved; sent before [pendingPreview]. */
+    private var pendingSave: Short? = null
+
+    /** Newest unsaved gain waiting to be sent; always newer than [pendingSave]. */
+    private var pendingPreview: Short? = null
+
+    /** Sends the waiting gains one after another and ends when none is left. */
+    private var gainWriter: Job? = null
+
     fun requestPinkNoise() {
         view?.log("PinkNoisePresenter - getPinkNoise")
         setGesturesEnabled(false)
@@ -39,6 +52,9 @@
 
     override fun onViewAttached() {
         view?.log("PinkNoisePresenter - onViewAttached")
+        // Gains left waiting by an earlier attach must not reach the device now.
+        pendingSave = null
+        pendingPreview = null
         mainScope = MainScope()
         mainScope.launch {
             view?.log("PinkNoisePresenter - watchChart")
@@ -65,9 +81,13 @@
         mainScope.launch { ChartCallCoroutine(this@PinkNoisePresenter, callback)() }
     }
 
-    /** Turns the pink noise on or off. */
+    /** Turns the pink noise on or off, after the gains requested before this call are sent. */
     fun updateStatus(enabled: Boolean) {
-        mainScope.launch { UpdateStatusCoroutine(this@PinkNoisePresenter, enabled)() }
+        val writer = gainWriter
+        mainScope.launch {
+            writer?.join()
+            UpdateStatusCoroutine(this@PinkNoisePresenter, enabled)()
+        }
     }
 
     fun setGesturesEnabled(enabled: Boolean) {
@@ -87,14 +107,9 @@
                 view?.unlockControls()
             }
             else -> {
-                mainScope.launch {
-                    val config = settings!!.copy(
-                        index = 1,
-                        gain = gain
-                    )
-                    client.writeConfig(config, true)
-                }
-                // True means the write was launched, not that it finished.
+                queueGain(gain, true)
+                // True means the gain was queued, not that it was written; a newer gain to be
+                // saved may still replace it.
                 gainChanged = true
             }
         }
@@ -108,12 +123,34 @@
         // Shifts the gain down by 600, so 600 becomes 0 and 0 becomes -600, the range that
         // updateGain accepts.
         val g = -(600 - gain)
-        mainScope.launch {
-            val response = settings!!.copy(
+        queueGain(g.toShort(), persist)
+    }
+
+    /**
+     * Leaves [gain] for the writer and starts one if none is running. A gain to be saved replaces
+     * everything waiting; an unsaved one replaces only another unsaved one.
+     */
+    private fun queueGain(gain: Short, persist: Boolean) {
+        if (persist) {
+            pendingSave = gain
+            pendingPreview = null
+        } else {
+            pendingPreview = gain
+        }
+        if (gainWriter?.isActive != true) gainWriter = launchGainWriter()
+    }
+
+    private fun launchGainWriter(): Job = mainScope.launch {
+        while (isActive) {
+            val save = pendingSave
+            val next = save ?: pendingPreview ?: break
+            // Emptied before the write, so a gain that arrives meanwhile is kept.
+            if (save != null) pendingSave = null else pendingPreview = null
+            val config = settings!!.copy(
                 index = 1,
-                gain = g.toShort()
+                gain = next
             )
-            client.writeConfig(response, persist)
+            client.writeConfig(config, save != null)
         }
     }
 
